When one of the import tests fails, the output does not show the sheet the test built. The rows exist only as pipe-separated strings in the test source, so finding the row and column behind a failure means counting by hand, and the workbook sits in a temporary directory. A failing test should show its sheet contents by row number and column letter. Passing tests should stay quiet.

The helper that writes the workbooks splits each row string on the pipe and puts every piece into a text cell. After that, nothing in the test instance remembers what was written. The file goes into the directory that JUnit supplies through TempDir, which JUnit normally removes after the test, so opening the workbook afterwards is not an option. The sources probably report problems by sheet row, and the wide sheets run to column X, so today a reader has to go back to the literal and count both strings and pipes.

I want the record made where the cells are written, because only there are the row index, the column index and the text all at hand. A StringBuilder field collects one line per row, and JUnit creates a fresh test instance per method by default, so nothing leaks between tests. Putting extra text into each assertion message would be the other route, but it would have to be repeated at every check, and it would not help when a test dies with an exception before any assertion speaks. An AfterTestExecutionCallback registered on the instance sees both cases through getExecutionException, and it prints to System.err only when an exception is present. The field stays package-private like dir, since older Jupiter versions reject private extension fields.

Take the third row of a sheet, given as "x|Ohne Nummer". At present it becomes two cells and leaves no trace in the output. With the change it also gives a line with the workbook's name followed by "row 3 (2 cells): A=x B=Ohne Nummer". A second row given as "||5" gives "row 2 (3 cells): C=5". Leaving out empty cells keeps sparse rows readable, and the letter tells at once which column holds the value.

The cell count is there for a reason. The split uses a limit of -1, so trailing empty pieces become real empty cells, while a short row simply stops. "a|b" and "a|b||" would look identical if only filled cells were printed, yet a parser may treat a missing cell and an empty one differently. With the count they read as 2 cells and 4 cells. The row number is r + 1, because r starts at zero and sheet rows are counted from one. For the letter I use CellReference from POI, which the test already depends on, rather than arithmetic on 'A' that goes wrong after Z. Each line carries the file name, so a test that writes two workbooks stays unambiguous.

The cells themselves are written exactly as before and no assertion changes, so what passes or fails today still does. I do not think the listing needs a test of its own; breaking one expected value by hand is enough to see that it appears, and a normal run should print none of it. The header row is listed as well, which is slightly noisy but keeps the numbering complete from row 1.

@@ -19,8 +19,11 @@
 
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
+import org.apache.poi.ss.util.CellReference;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.extension.AfterTestExecutionCallback;
+import org.junit.jupiter.api.extension.RegisterExtension;
 import org.junit.jupiter.api.io.TempDir;
 
 import de.mibetix.pos.beans.SalesItemPrice;
@@ -36,6 +39,21 @@
      */
     @TempDir
     File dir;
+
+    /**
+     * The rows of every workbook this test wrote, one line each, with the one-based row number, the
+     * number of cells and the filled cells by column letter.
+     */
+    private final StringBuilder sheets = new StringBuilder();
+
+    /** Prints the written rows when a test fails, as the workbooks go away with the directory. */
+    @RegisterExtension
+    AfterTestExecutionCallback showSheets = context -> {
+        if (context.getExecutionException().isPresent()) {
+            System.err.println(context.getDisplayName() + " failed with these sheets:"
+                    + System.lineSeparator() + this.sheets);
+        }
+    };
 
     /** An .xlsx file of text cells; the first row is the header. */
     private String xlsx(String... rows) throws Exception {
@@ -51,9 +69,17 @@
                 // two cells. Every cell is written as text, numbers and dates included, so the
                 // sources have to parse text.
                 String[] cells = rows[r].split("\\|", -1);
+                // The cell count tells a short row from one that ends in empty cells.
+                this.sheets.append(f.getName()).append(" row ").append(r + 1)
+                        .append(" (").append(cells.length).append(" cells):");
                 for (int c = 0; c < cells.length; c++) {
                     row.createCell(c).setCellValue(cells[c]);
+                    if (!cells[c].isEmpty()) {
+                        this.sheets.append(' ').append(CellReference.convertNumToColString(c))
+                                .append('=').append(cells[c]);
+                    }
                 }
+                this.sheets.append(System.lineSeparator());
             }
             wb.write(out);
         }
